The launcher's two modes, sign-in and pairing, are held together only by convention. kind is a bare 0 or 1, owner is typed Object, and a() casts owner back according to kind. Nothing in the types says which holder goes with which mode, and the whole sign-in and pairing launch sequences sit inline in one switch. Rework the class so each mode is named, each mode's owner is stored with its real type, and each launch path stands on its own and needs no cast. Existing fields and constructors must keep working exactly as they do now.

Today the class is a no-argument callback with two constructors. The first sets kind to 0 and stores an a0_2 in owner. The second sets kind to 1 and stores a PairingLink in owner. a() switches on kind. Case 0 clears state, casts owner to a0_2 and calls SignInCoroutineKt.launchSignIn. The default branch casts owner to PairingLink and calls AppScreensKt.launchPairingJob. The header comment says it outright: kind and owner must stay paired. That is a rule a reader has to keep in their head, because the types do not enforce it.

The weak spot is the Object-typed owner plus the two casts in a(). They are correct only because each constructor writes a matching kind and owner. Anyone who adds a third mode, reorders the switch or changes which constructor sets which kind gets a ClassCastException at launch time rather than a compile error. The magic numbers 0 and 1 make this worse. The case label, the field comment and the constructors all refer to the same value with nothing that names it.

What I want is the same two behaviours with the pairing written down in code. I start by giving the kinds names: public static final int constants KIND_SIGN_IN = 0 and KIND_PAIRING = 1. They are compile-time constants, so they can serve directly as case labels. Because they keep the existing values, any code that reads kind and compares it with 0 or 1 keeps working. The constructors then assign those names instead of literals, and the kind field's comment says it holds one of the two.

Next come typed holders. I add two public final fields: signInOwner of type a0_2 and link of type PairingLink. The sign-in constructor stores its owner parameter in signInOwner and sets link to null. The pairing constructor stores its PairingLink in link and sets signInOwner to null. Both fields are final, so each constructor has to assign both, and the compiler checks that I did not forget one. With these fields in place, neither launch path needs to look at owner at all.

I considered two other routes. The first is to drop owner, or change its type. owner is a public final field, and other code may read it, so removing it or narrowing it could break callers I cannot rule out. It stays as it is, still assigned in both constructors to the same object as the typed holder. Its comment now points readers at the typed fields. The second route is to turn kind into an enum or split the class into two subclasses. That is cleaner in the abstract, but it changes the public type of kind and the shape of the class that callers construct, and the task forbids that. Named int constants plus typed fields get the safety without touching the public surface.

Then I split a(). The switch shrinks to a dispatch: case KIND_SIGN_IN returns runSignIn(), and the default branch returns runPairing(). I keep the default branch for pairing rather than adding an explicit case KIND_PAIRING plus a throwing default. Only the constructors set kind, so no other value can occur. The current code also treats every nonzero value as pairing, and keeping that avoids any change in behaviour for a state that cannot arise anyway. A short comment on the default branch records why it is the pairing path.

runSignIn() holds exactly the sequence that case 0 runs today. It reads state into a local, calls state.setValue(null), then calls launchSignIn with scope, title, subtitle, action, context, loading, error, flag, label, hint, the owner and state, in that order. The only difference is that the owner argument is this.signInOwner rather than (a0_2) this.owner. The inline comment about state being cleared first and also passed as the last argument moves into the method's Javadoc, because it describes the method as a whole.

runPairing() holds the launchPairingJob call with the argument order unchanged: scope, state, loading, error, flag, the link, context, title, subtitle, label, hint, action. this.link takes the place of the (PairingLink) cast. The note that this order matches the call in ClipboardResultHandler also moves into the Javadoc. Both methods are private, so adding them cannot clash with anything outside the class.

Several comments become false and have to change. The file header describes "Kind 0" and "Kind 1" and says a() casts owner back by kind. It should now name the constants, explain the typed holders, and say that owner is kept for existing readers. The owner field comment refers to kind 0 and kind 1 and needs the new names. The first constructor's Javadoc says each parameter is stored in the field of the same name. That is no longer the whole story, because owner also goes into signInOwner. The second constructor's Javadoc claims that declaring owner as PairingLink lets the default branch cast it back safely. After the rework nothing casts it, so the comment should say instead that the declared type lets the link be stored in link with its real type.

Take a sign-in launcher built with some holder h as owner. Today a() evaluates (a0_2) this.owner, which is h, and passes h as the eleventh argument to launchSignIn after clearing state. After the rework, signInOwner is h, owner is still h, link is null, and runSignIn passes h in the same position after the same setValue(null) call. The value passed is the same object. What changes is that the compiler now knows its type.

Take a pairing launcher built with a link p. Today the default branch passes (PairingLink) this.owner, which is p, as the sixth argument to launchPairingJob. After the rework, link is p, owner is p, signInOwner is null, and runPairing passes this.link, again p, in the same position. kind reads 1 before and after, because KIND_PAIRING is 1.

Null owners are the only edge case worth checking. If a caller passes null as the owner to either constructor, a cast of null succeeds today and passes null along. After the rework the typed field is simply null and null is passed along too, so no new exception appears. The unused holder is always null. That is harmless, because each launch path reads only its own holder.

A test should pin down four things. First, a launcher from each constructor reports kind 0 or 1 respectively, and these equal KIND_SIGN_IN and KIND_PAIRING. Second, owner and the matching typed holder are the same instance, and the other typed holder is null. Third, calling a() on a sign-in launcher clears state before launchSignIn runs, and passes the original owner and the state holder as the last two arguments. Fourth, calling a() on a pairing launcher passes the link through in the sixth position. Both paths should still return kotlin.Unit.INSTANCE.

@@ -1,9 +1,10 @@
 /*
- * A no-argument callback that starts one of two jobs from captured UI state. Kind 0, set by the
- * first constructor, clears state and calls SignInCoroutineKt.launchSignIn. Kind 1, set by the
- * second constructor, calls AppScreensKt.launchPairingJob with a PairingLink. owner carries a
- * state holder in the first case and the link in the second, and a() casts it back by kind, so
- * kind and owner must stay paired.
+ * A no-argument callback that starts one of two jobs from captured UI state. KIND_SIGN_IN, set by
+ * the first constructor, clears state and calls SignInCoroutineKt.launchSignIn. KIND_PAIRING, set
+ * by the second constructor, calls AppScreensKt.launchPairingJob with a PairingLink. Each
+ * constructor also fills exactly one typed holder, signInOwner or link, and a() dispatches to a
+ * per-kind method that reads its holder directly instead of casting owner back by kind. owner is
+ * kept for existing readers and always holds the same object as the typed holder that is set.
  */
 package app.account;
 
@@ -16,7 +17,17 @@
 public final class CoroutineLauncher implements q2.a_2 {
 
     /**
-     * 0 selects sign-in and any other value selects pairing. Only the constructors set it.
+     * Value of kind for a launcher built by the sign-in constructor.
+     */
+    public static final int KIND_SIGN_IN = 0;
+
+    /**
+     * Value of kind for a launcher built by the pairing constructor.
+     */
+    public static final int KIND_PAIRING = 1;
+
+    /**
+     * KIND_SIGN_IN or KIND_PAIRING. Only the constructors set it.
      */
     public final int kind;
     public final q2.a_2 action;
@@ -28,9 +39,18 @@
     public final String label;
     public final a0_2 loading;
     /**
-     * Typed Object because it holds an a0_2 for kind 0 and a PairingLink for kind 1.
+     * Typed Object because it holds an a0_2 for KIND_SIGN_IN and a PairingLink for KIND_PAIRING.
+     * Prefer signInOwner or link, which carry the same object with its real type.
      */
     public final Object owner;
+    /**
+     * The sign-in owner for KIND_SIGN_IN; null for KIND_PAIRING.
+     */
+    public final a0_2 signInOwner;
+    /**
+     * The pairing link for KIND_PAIRING; null for KIND_SIGN_IN.
+     */
+    public final PairingLink link;
     public final kotlinx.coroutines.CoroutineScope scope;
 
     public final a0_2 state;
@@ -39,7 +59,7 @@
 
     /**
      * The parameter order differs from the second constructor; each parameter is stored in the
-     * field of the same name.
+     * field of the same name, and owner is also stored in signInOwner.
      */
     public CoroutineLauncher(
             kotlinx.coroutines.CoroutineScope scope,
@@ -54,7 +74,7 @@
             String label,
             String hint,
             a0_2 owner) {
-        this.kind = 0;
+        this.kind = KIND_SIGN_IN;
         this.scope = scope;
         this.state = state;
         this.title = title;
@@ -67,19 +87,23 @@
         this.label = label;
         this.hint = hint;
         this.owner = owner;
+        this.signInOwner = owner;
+        this.link = null;
     }
 
     /**
-     * Declaring owner as PairingLink here is what lets the default branch cast it back without a
-     * ClassCastException.
+     * Declaring owner as PairingLink here lets it be stored in link with its real type, so the
+     * pairing launch needs no cast.
      */
     public CoroutineLauncher(
             kotlinx.coroutines.CoroutineScope scope, a0_2 state,
             a0_2 loading, a0_2 error, a0_2 flag,
             PairingLink owner, Context context,
             String title, String subtitle, String label, String hint, q2.a_2 action) {
-        this.kind = 1;
+        this.kind = KIND_PAIRING;
         this.owner = owner;
+        this.link = owner;
+        this.signInOwner = null;
         this.scope = scope;
         this.state = state;
         this.title = title;
@@ -96,37 +120,51 @@
     @Override
     public final Object a() {
         switch (this.kind) {
-            case 0:
-                a0_2 state = this.state;
-                // state is cleared before the launch, and the same holder is also passed as
-                // launchSignIn's last argument.
-                state.setValue(null);
-                a0_2 owner = (a0_2) this.owner;
-                SignInCoroutineKt.launchSignIn(this.scope,
-                        this.title,
-                        this.subtitle,
-                        this.action,
-                        this.context,
-                        this.loading,
-                        this.error,
-                        this.flag,
-                        this.label,
-                        this.hint,
-                        owner,
-                        state);
-                return kotlin.Unit.INSTANCE;
+            case KIND_SIGN_IN:
+                return runSignIn();
             default:
-                // Argument order matches the call in ClipboardResultHandler: scope, state,
-                // loading, error, flag, the link, context, then the four strings and action.
-                AppScreensKt.launchPairingJob(
-                        this.scope, this.state,
-                        this.loading, this.error, this.flag,
-                        (PairingLink) this.owner,
-                        this.context,
-                        this.title, this.subtitle,
-                        this.label, this.hint,
-                        this.action);
-                return kotlin.Unit.INSTANCE;
+                // The constructors only ever set KIND_SIGN_IN or KIND_PAIRING, so this branch
+                // is the pairing launch.
+                return runPairing();
         }
     }
+
+    /**
+     * Clears state and launches the sign-in job. The same state holder is also passed as
+     * launchSignIn's last argument, so the job sees it already cleared.
+     */
+    private Object runSignIn() {
+        a0_2 state = this.state;
+        state.setValue(null);
+        SignInCoroutineKt.launchSignIn(this.scope,
+                this.title,
+                this.subtitle,
+                this.action,
+                this.context,
+                this.loading,
+                this.error,
+                this.flag,
+                this.label,
+                this.hint,
+                this.signInOwner,
+                state);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Launches the pairing job for link. Argument order matches the call in
+     * ClipboardResultHandler: scope, state, loading, error, flag, the link, context, then the
+     * four strings and action.
+     */
+    private Object runPairing() {
+        AppScreensKt.launchPairingJob(
+                this.scope, this.state,
+                this.loading, this.error, this.flag,
+                this.link,
+                this.context,
+                this.title, this.subtitle,
+                this.label, this.hint,
+                this.action);
+        return kotlin.Unit.INSTANCE;
+    }
 }
